The card style keys for product cards are only guarded by lint. At runtime, a style string that matches none of the 22 accepted values passes through unchanged, and each piece of code that switches on it has to cope alone. Callers need one shared way to ask whether a string is an accepted style, and to get a usable style back when the string is unrecognised or null. The normal card should be the default substitute, and callers should be able to choose another. Accepted keys must come back unchanged, matching must stay exact, and existing constants and annotated code must keep working.

The annotation is source-retained, and its `@StringDef` only informs lint. Lint can object when somebody writes a wrong constant in code, but it has no opinion on a string that arrives while the app is running. The header comment says so directly: a string that matches none of the 22 values passes through unchanged and must be handled by whatever code switches on it. Card styles probably arrive in a response from a server, since they are plain string keys, so the unguarded case is the one that matters most.

Leaving the problem to each switch has two costs. Every consumer needs its own `else` branch, and nothing makes those branches agree on what an unknown style should look like. A consumer that forgets the branch may show a card with no sensible layout. The knowledge of which keys are accepted already belongs to `ProductCardStyle`, so the answer to "is this one of them" should come from there too.

I add two functions to the companion object. `isKnown` takes a non-null string and says whether it is one of the accepted keys. `resolve` takes a nullable string and returns it when it is known, or a fallback otherwise. The fallback parameter defaults to `NORMAL_CARD`, because that is the plain style by name and makes the least specific promise about buttons or status. I still have to check that default against any `else` branches that consumers have today, so that moving one of them to `resolve` does not change what it shows.

Take `"buttonOnBottomV3"`, a key a newer server might send. Today it can be stored in an annotated field and reaches the switching code as `"buttonOnBottomV3"`, because nothing in this type can recognise it as foreign. With the new function, `ProductCardStyle.resolve("buttonOnBottomV3")` gives `"normal"`, and `resolve("buttonOnBottomV3", ProductCardStyle.SIMPLE)` gives `"simple"`. A known key such as `"expanded"` gives `"expanded"` in both forms, since the fallback is only used when the lookup fails.

The matching stays exact and case-sensitive. `SIMPLE_SINGLE_LINE` is the interesting value here, because it is `"simple_single_line"` while its neighbours use camel case. `resolve("simple_single_line")` returns that same string, whereas `resolve("simpleSingleLine")` returns `"normal"`. I considered accepting both spellings, but the function would then either return a string that no constant equals or silently rewrite the input. Either would contradict the comment on that constant, so I extend the comment to say that `isKnown` follows the same rule.

A null style is treated like an unknown one in `resolve`, because a missing key leaves the card in the same position as an unrecognised key. An empty string also falls back, since it equals none of the constants. The fallback itself is returned without a check. It carries the `@ProductCardStyle` annotation, so lint covers the usual case of a constant written at the call site, and checking it at runtime would only raise the question of what to return when the fallback is wrong as well.

I would rather not have another list of the keys, but I see no clean way around it. The arguments of `@StringDef` have to be spelled out as constants, and with source retention they cannot be read back at runtime. Reflection over the constants would avoid the repetition, but it would depend on field details and would accept any string constant added later for another purpose. An enum would give a real runtime type, yet it would force every consumer that now handles a `String` to change. A `when` over the constants is plain, allocates no collection, and refers to each constant by name, so a renamed constant cannot go stale there.

The price is that a new style has to be entered in one more place. Forgetting it would be quiet: lint would accept the constant, but `resolve` would replace it with the fallback. The comment above the `@StringDef` list therefore has to name `isKnown` as the third place and say what happens when a constant is missing from it. The header comment also needs to change, because it should now point readers to `resolve` while still being clear that the annotation alone does nothing at runtime.

For existing code the effect is nil until somebody calls the new functions. The constants keep their names and values, the annotation is applied in the same way, and an annotated field still accepts whatever string is put into it. Consumers have to opt in by calling `resolve` at the point where a key enters the app or just before they switch on it. Java callers have to go through `Companion` and pass the fallback explicitly, which is acceptable for a call made in few places.

A test should pass every one of the 22 constants to `resolve` with a fallback that differs from the constant, and expect the same string back; that catches a key forgotten in `isKnown`. It should also pin null, the empty string, `"Normal"` and `"simpleSingleLine"` to `"normal"`, which fixes the exact matching and the default. One more case with an explicit fallback shows that the caller's choice wins over `NORMAL_CARD` when the key is unknown.

@@ -1,8 +1,9 @@
 /*
  * Declares the accepted card style keys for product cards as string constants. A source-retained
- * @StringDef lets lint restrict annotated String parameters and fields to these 22 values. Nothing
- * checks the values at runtime, so a string that matches none of them passes through unchanged and
- * must be handled by whatever code switches on it.
+ * @StringDef lets lint restrict annotated String parameters and fields to these 22 values. The
+ * annotation itself does nothing at runtime, so a string that matches none of them still passes
+ * through an annotated field unchanged. Code that receives a key from outside should pass it to
+ * ProductCardStyle.resolve before switching on it.
  */
 package com.galviza.jalrevo.credit.bean
 
@@ -11,8 +12,10 @@
 import kotlin.annotation.Retention
 
 /**
- * Each constant must appear both here and in the companion object. A constant left out of this
- * list is reported by lint when it is used where this annotation is applied.
+ * Each constant must appear here, in the companion object and in [ProductCardStyle.isKnown]. A
+ * constant left out of this list is reported by lint when it is used where this annotation is
+ * applied. A constant left out of isKnown gets no such report: [ProductCardStyle.resolve] replaces
+ * it with the fallback at runtime.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -47,10 +50,14 @@
 )
 /**
  * Apply this annotation to String parameters, fields or return values that should hold one of
- * these keys.
+ * these keys. Only lint reads it; use [ProductCardStyle.resolve] for strings that are not known
+ * until runtime.
  */
 annotation class ProductCardStyle{
     companion object {
+        /**
+         * Also the style that [resolve] returns for an unknown key unless the caller names another.
+         */
         const val NORMAL_CARD = "normal"
         const val TITLE_WITH_DECLINED = "titleWithDeclined"
         const val TITLE_WITH_PROCESSING = "titleWithProcessing"
@@ -59,7 +66,8 @@
         const val SIMPLE_WITH_BUTTON = "simpleWithButton"
         /**
          * Unlike its neighbours this value uses snake_case. String comparisons are exact and
-         * case-sensitive, so it must be matched exactly as written.
+         * case-sensitive, so it must be matched exactly as written. [isKnown] follows the same rule
+         * and does not accept "simpleSingleLine".
          */
         const val SIMPLE_SINGLE_LINE = "simple_single_line"
 
@@ -85,5 +93,31 @@
         const val SIMPLE_WITH_FROZEN = "simpleWithFrozen"
         const val EXPANDED = "expanded"
 
+        /**
+         * Returns true if [style] is exactly one of the keys declared above.
+         */
+        fun isKnown(style: String): Boolean = when (style) {
+            NORMAL_CARD, TITLE_WITH_DECLINED, TITLE_WITH_PROCESSING,
+            SIMPLE, SIMPLE_WITH_BUTTON, SIMPLE_SINGLE_LINE, SIMPLE_WITH_FROZEN,
+            BUTTON_ON_RIGHT, BUTTON_ON_RIGHT_WITH_INFO,
+            BUTTON_ON_RIGHT_WITH_FROZEN, BUTTON_ON_RIGHT_WITH_APPLY,
+            BUTTON_ON_BOTTOM, BUTTON_ON_BOTTOM_V2,
+            BUTTON_ON_BOTTOM_WITH_FROZEN, BUTTON_ON_BOTTOM_WITH_APPLY,
+            EXTRA_WITH_BUTTON, EXTRA_WITH_BUTTON_V2,
+            EXTRA_WITH_DECLINED, EXTRA_WITH_PROCESSING,
+            EXTRA_WITH_APPOINTEDDAY, EXTRA_WITH_APPOINTEDDAY_V2,
+            EXPANDED -> true
+            else -> false
+        }
+
+        /**
+         * Returns [style] unchanged if it is a known key, otherwise [fallback]. A null style counts
+         * as unknown. The fallback is returned as given, without a check of its own.
+         */
+        @ProductCardStyle
+        fun resolve(style: String?, @ProductCardStyle fallback: String = NORMAL_CARD): String {
+            return if (style != null && isKnown(style)) style else fallback
+        }
+
     }
 }
